Every network callback from the LCS client publishes its whole set of events, even when it only repeats the connection type we already handled. A second wifi callback in a row sends the -4 video and audio broadcasts and another NetworkChangeEvent. A second "closed" callback sends -2 again. Listeners that restart playback or reconnect on these events do that work twice for no change. We want an opt-in setting that drops a callback reporting the same type as the previous one. The very first callback must always get through. With the setting off, behaviour stays exactly as it is today.

The class stores the last connection type in mLastNetworkType, using 100 for no network, 101 for wifi and 102 for mobile. Each of the three callbacks publishes its events and stores its own type. onNetClosed sets the type to 100, publishes a VideoBroadcastEvent with operType -2 and posts NetworkChangeEvent(true, true). onWifiConnected sends a -9 video event if the previous type was 102 or 100. It then sends -4 to both video and audio listeners, stores 101 and posts NetworkChangeEvent(false, true). on3G4GConnected mirrors this with -3 and NetworkChangeEvent(false, false).

The stored type is only used to decide about the -9 event. It is never used to decide whether anything should be published at all. The guard `mLastNetworkType != -3` looks as if it meant to filter something. But the field only ever holds 100, 101 or 102, so that guard is always true. The wifi comment already says it plainly: a repeated wifi callback skips the -9 but still republishes -4. Every repeated callback therefore reaches every listener again, including the EventCenter listeners that get a fresh NetworkChangeEvent.

Clients that are happy with this should keep it, so I make suppression opt-in. The class gets a public setter that takes a boolean. It is stored in a volatile field, defaulting to false, because the setter may be called from a different thread than the one that delivers network callbacks. With the default, every code path runs exactly as today.

The obvious way to detect a repeat is to compare the incoming type with mLastNetworkType. That breaks on the very first callback. The field starts at 100, but that 100 is only an assumption made at construction; no callback has actually reported "no network". If the client's first report after run registers the listener is onNetClosed, a plain comparison would treat it as a repeat and drop it. The app would then never receive the -2 event or NetworkChangeEvent(true, true) for the starting state. So I track separately whether any callback has been handled yet, in a plain boolean that only the callbacks touch. A callback counts as a repeat only when a previous callback was handled and mLastNetworkType equals its own type.

Changing the initial value of mLastNetworkType to something like -1 would avoid the extra boolean, but it is not safe. The wifi and mobile branches test `mLastNetworkType == 100` to decide on the -9 event. A first wifi callback currently sends -9 because it "comes from" 100. A different start value would silently stop that, which is exactly the kind of change I must not make. The separate flag leaves the -9 logic untouched.

I put the check in one private helper that the three callbacks call with their own type (100, 101, 102). The helper computes whether the callback is a repeat and then records that a callback has been handled. It returns true only when the callback is a repeat and suppression is switched on. The history is recorded whether or not the option is on. That way, switching suppression on in the middle of a session takes effect from the next callback: the following repeat is already recognised, without waiting for one "priming" callback. A repeat has the same type as the stored one, so returning early leaves mLastNetworkType correct without assigning it.

Each callback calls the helper right after its existing LogUtil.e line and returns early when the helper says to skip. The error-level log therefore still shows every raw callback. The helper adds an info line naming the dropped type, in the same %d format style the file already uses with LogUtil.i. When a callback is skipped, nothing at all is published: no video or audio broadcast and no NetworkChangeEvent. Dropping only some of them would leave NotificationCenter and EventCenter listeners disagreeing about whether something happened.

Take wifi reported twice in a row after start-up. With the option off: the first call publishes -9, then -4 to video and audio, then NetworkChangeEvent(false, true). The second call publishes -4 to video and audio and NetworkChangeEvent(false, true) again, with no -9 because the previous type is 101. With the option on, the first call is identical. The second finds that a callback was already handled and the stored type is 101, so it logs and returns without publishing.

Now take onNetClosed as the very first callback with the option on. The handled flag is still false, so it is not a repeat. It publishes -2 and NetworkChangeEvent(true, true) as before and marks the history as started. A second onNetClosed right after would then be dropped. A switch from closed to wifi is not a repeat either, so it still sends -9, -4 and the wifi NetworkChangeEvent. Switching between types is never affected; only same-type repeats are.

Two comments must change so they stay true. The header comment describes which events each change publishes. It should say that same-type repeats can be dropped when the option is on and that this is off by default. The comment in onWifiConnected states that a repeated wifi callback still republishes -4. That is now only true while suppression is off, so it needs that qualifier. The mobile branch comment only says it mirrors the wifi case and stays valid.

The unused AudioBroadcastEvent in onNetClosed and the always-true -3 guard are out of scope. Removing either would not alter what listeners receive with the option off, and the task does not call for it. Nothing else in the file relies on the new fields, and no existing signature changes. The launcher keeps constructing the task and calling run as before.

A test should pin down several things. With the default setting, repeated wifi, mobile and closed callbacks each republish their events exactly as now. With suppression on, an immediate same-type repeat publishes nothing on NotificationCenter or EventCenter. A first onNetClosed is never dropped. A switch to wifi or mobile after a dropped repeat still sends -9 and the new type's events. Turning the option on between two identical callbacks suppresses the second one.

@@ -4,6 +4,10 @@
  * EventCenter. run registers this object as the client's network listener, so no callbacks arrive
  * before it runs. The stored type (100 for no network, 101 for wifi, 102 for mobile) decides
  * whether an extra operType -9 video event is sent when the connection switches.
+ *
+ * By default every callback publishes its events, even when it reports the same type as the one
+ * before. setSuppressRepeatedEvents(true) makes a callback that repeats the previously handled type
+ * publish nothing; the first callback after registration is always handled.
  */
 package com.tencent.now.app.launcher;
 
@@ -24,16 +28,48 @@
 
     private int mLastNetworkType = 100; // 100: 无网络
 
+    // When true, a callback repeating the last handled type publishes no events.
+    private volatile boolean mSuppressRepeatedEvents = false;
+
+    // The initial 100 above is only assumed, so a repeat is only possible once a callback arrived.
+    private boolean mHasHandledCallback = false;
+
     @Override
     public void run(Context context) {
         LogUtil.v("appboot", "network init task");
         AppRuntime.getRuntime().getLcsClient().setNetworkListener(this);
     }
 
+    /**
+     * Controls whether a callback that reports the same connection type as the previously handled
+     * callback publishes its events again. Off by default, which keeps every callback publishing.
+     */
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        mSuppressRepeatedEvents = suppress;
+    }
+
+    /**
+     * Records that a callback for the given type arrived and tells whether it should be dropped as
+     * a repeat. The first callback is never dropped, since the initial type is only assumed.
+     */
+    private boolean skipRepeatedCallback(int networkType) {
+        boolean repeated = mHasHandledCallback && mLastNetworkType == networkType;
+        mHasHandledCallback = true;
+        if (repeated && mSuppressRepeatedEvents) {
+            LogUtil.i(TAG, "重复的网络回调, 不再发送事件: %d", networkType);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNetClosed() {
         //无网络
         LogUtil.e(TAG, "net closed");
+
+        if (skipRepeatedCallback(100)) {
+            return;
+        }
 
         mLastNetworkType = 100;
 
@@ -54,9 +90,13 @@
     public void onWifiConnected() {
         LogUtil.e(TAG, "wifi");
 
+        if (skipRepeatedCallback(101)) {
+            return;
+        }
+
         // The previous type has to be read here, before it is overwritten below. Coming from
         // mobile or no network adds the -9 event, while a repeated wifi callback (previous 101)
-        // skips it but still republishes -4.
+        // skips it but still republishes -4, unless repeated events are suppressed above.
         if (mLastNetworkType == 102 || mLastNetworkType == 100) {
             LogUtil.i(TAG, "网络切换重选接口机: 切到wifi，从%d", mLastNetworkType);
             VideoBroadcastEvent event = new VideoBroadcastEvent();
@@ -86,6 +126,10 @@
     @Override
     public void on3G4GConnected() {
         LogUtil.e(TAG, "3g4g");
+
+        if (skipRepeatedCallback(102)) {
+            return;
+        }
 
         // Mirrors the wifi case: coming from wifi or no network sends the -9 event first, then -3
         // goes to both video and audio listeners.
